Let callers of Product alter a few values of a stored record without replacing all of it. Today modify overwrites the whole record, so a caller who wants to change one value must know to read the record for update, alter it and pass everything back. A caller who fills in only the new value wipes the rest, and nothing in the interface warns of this. We want one operation that does the whole sequence, plus a form that reports a missing record through the not-found indicator. Existing operations, callers and implementers must keep working unchanged.

The modify operation takes a key and a full ProductDtls and, in its own words, overwrites the record identified by the key with the details. That suits a caller who holds a complete record, but it is the only way offered here to alter a stored one. Its parameter text says just "the new values", which can easily be taken to mean the values that differ. Nothing in the signature or the comment says that the details have to be complete, so the interface invites a partial update that it does not support.

The right sequence can be pieced together. There is a read with a forUpdate argument, described as reading the record to change it, and its result can be altered and handed to modify with the same key. The need for that sequence has to be inferred from two separate comments, though, and every caller has to get three things right: pass true, start from the stored details, and reuse the key. The compiler notices none of these when they go wrong.

Take a record whose stored values are A, B and C, where a caller wants B to become D. If the caller fills a fresh ProductDtls with D alone and calls modify, the contract says the record is overwritten with those details, so A and C give way to whatever an unfilled ProductDtls holds. With the new operation the caller supplies only the step that sets D. That step receives the details holding A, B and C, and modify is given A, D and C.

I want the interface to own this sequence, so I give Product a change operation that takes the key and a piece of caller code. It calls read with forUpdate set to true, hands the details to the caller's code, calls modify with the same key and returns the details. The caller no longer chooses the flag and no longer decides where the details come from, and those are the two choices that matter most.

The other route would be to make modify itself merge, treating unset values as "leave alone". I reject that because it changes what present callers get, and because an unset value and a value deliberately cleared would look the same. Another overload of modify is also unattractive: a call passing null as its second argument would become ambiguous, and the name would then cover both overwriting and altering. A separate name keeps the two meanings apart, and the comment on modify can point to it.

The operation has to be a default method. Product is an interface, and a new abstract method would force every class that implements it to change at the same moment. A default body built only from read and modify needs nothing from an implementer beyond what it already supplies. It also means that whatever checks or hooks an implementation has in those two operations still run, because both are called through the same object.

For the caller's code I prefer a small nested interface, ProductChange, to java.util.function.Consumer. Working out a new value may itself call other entities, and operations here declare AppException and InformationalException. Consumer allows neither, so callers would have to wrap them and the usual handling further up would miss them. A single method that declares both still accepts a lambda and lets the exceptions through as they are. When it throws, modify is never reached, so the operation stores nothing.

Missing records need a second form. The read that takes a NotFoundIndicator and forUpdate says that a missing record sets the indicator and gives null. A caller who forgets the check and alters the result today gets a NullPointerException. With the new form, a key with no record gives null back with the indicator set by read, and neither the caller's code nor modify is called. I test the returned details for null because that is what the read promises. The indicator goes first in the parameter list, as it does there.

In the form without an indicator, I leave a missing record entirely to read. It probably raises the same not-found exception as a plain read by key, but the comment on the forUpdate variant does not spell that out, so the new comment says only that a missing record fails as in that read. In either case the failure comes before the caller's code runs, which is what a user of the operation needs to know.

One thing the new code cannot enforce is the identity of the record. The caller's code receives a mutable ProductDtls and could alter the ID in it, while modify still goes to the key given at the start. What an implementation does with such a mismatch is its own affair, so the ProductChange comment tells callers to leave the ID as it is. The returned object is the one passed to modify, and I describe it that way instead of promising a fresh copy of the stored row.

Existing code is unaffected as far as signatures go. The payment and placement callers I know of take the first item of searchByType or read by key, and no signature of theirs moves. Two points still have to be checked. The build must accept default methods, and the objects handed out by ProductFactory must run them. If the factory returns some kind of proxy that dispatches every call by name, that dispatch would need to let the default bodies through.

A test can use a small implementation that records its calls. It should pin that change reads with forUpdate true, that modify receives the same key and the altered details, and that untouched values survive. It should also pin that an exception from the caller's code comes out unwrapped with modify uncalled. For the indicator form, it should check that a missing record gives null with neither the caller's code nor modify invoked, and that a present record behaves just as in the first form.

@@ -13,6 +13,9 @@
 
 /**
  * A product: a kind of benefit or liability that a product delivery case delivers.
+ *
+ * <p>The modify operation replaces a stored record as a whole. To alter only some of its values,
+ * use one of the change operations, which read the record, alter it and store it again.
  */
 @BizInterface(BizInterfaceType.ENTITY)
 public interface Product {
@@ -27,15 +30,40 @@
   void insert(ProductDtls details) throws AppException, InformationalException;
 
   /**
-   * Overwrites the Product record identified by the key with the details.
+   * Overwrites the Product record identified by the key with the details. The details are to be
+   * complete, as they replace the whole record; to alter only some values, use
+   * {@link #change(ProductKey, ProductChange)}.
    *
    * @param key the record
-   * @param details the new values
+   * @param details the new values, for the whole record
    * @throws AppException when the operation fails
    * @throws InformationalException when the operation fails with messages
    */
   void modify(ProductKey key, ProductDtls details) throws AppException,
     InformationalException;
+
+  /**
+   * Alters some values of the Product record identified by the key and keeps the others: reads the
+   * record to change it, gives it to the change and stores the outcome. A missing record fails as
+   * in {@link #read(ProductKey, boolean)}, before the change is called. Nothing is stored when the
+   * change throws an exception.
+   *
+   * @param key the record
+   * @param change alters the values
+   * @return the altered details, as passed to modify
+   * @throws AppException when the operation or the change fails
+   * @throws InformationalException when the operation or the change fails with messages
+   */
+  default ProductDtls change(ProductKey key, ProductChange change) throws AppException,
+    InformationalException {
+
+    final ProductDtls details = read(key, true);
+
+    change.apply(details);
+    modify(key, details);
+
+    return details;
+  }
 
   /**
    * Deletes the Product record identified by the key.
@@ -58,7 +86,8 @@
   ProductDtls read(ProductKey key) throws AppException, InformationalException;
 
   /**
-   * Reads the Product record identified by the key, to change it when forUpdate is set.
+   * Reads the Product record identified by the key, to change it when forUpdate is set. To read,
+   * alter and store a record in one step, use {@link #change(ProductKey, ProductChange)}.
    *
    * @param key the record
    * @param forUpdate whether the record is read to be changed
@@ -84,7 +113,8 @@
 
   /**
    * Reads the Product record identified by the key, to change it when forUpdate is set; a missing
-   * record sets the indicator and gives null.
+   * record sets the indicator and gives null. To read, alter and store a record in one step, use
+   * {@link #change(NotFoundIndicator, ProductKey, ProductChange)}.
    *
    * @param nfIndicator set when there is no such record
    * @param key the record
@@ -95,6 +125,31 @@
    */
   ProductDtls read(NotFoundIndicator nfIndicator, ProductKey key, boolean forUpdate)
     throws AppException, InformationalException;
+
+  /**
+   * Alters some values of the Product record identified by the key and keeps the others; a missing
+   * record sets the indicator and gives null, and the change is not called. Nothing is stored when
+   * the change throws an exception.
+   *
+   * @param nfIndicator set when there is no such record
+   * @param key the record
+   * @param change alters the values
+   * @return the altered details, as passed to modify, or null when not found
+   * @throws AppException when the operation or the change fails
+   * @throws InformationalException when the operation or the change fails with messages
+   */
+  default ProductDtls change(NotFoundIndicator nfIndicator, ProductKey key, ProductChange change)
+    throws AppException, InformationalException {
+
+    final ProductDtls details = read(nfIndicator, key, true);
+
+    if (details != null) {
+      change.apply(details);
+      modify(key, details);
+    }
+
+    return details;
+  }
 
   /**
    * Lists the products of a type, benefit indicator and status.
@@ -117,4 +172,21 @@
    */
   void searchByType(ProductTypeCodeIn key, ReadmultiOperation<ProductDtls> readOp)
     throws AppException, InformationalException;
+
+  /**
+   * Alters the values of a Product record that has been read to be changed.
+   */
+  @FunctionalInterface
+  interface ProductChange {
+
+    /**
+     * Sets the values to alter in the details. Values left alone keep what is stored; the ID of
+     * the record is to be left as it is.
+     *
+     * @param details the stored record, to be altered in place
+     * @throws AppException when the new values cannot be determined
+     * @throws InformationalException when the new values cannot be determined, with messages
+     */
+    void apply(ProductDtls details) throws AppException, InformationalException;
+  }
 }
